The downloader reads whatever body the server sends entirely into memory. The only limits are the connect and socket timeouts. A misconfigured or hostile URL that serves a huge file can exhaust the heap on a phone, and callers have no way to say how much they are willing to accept. I want an optional maximum size per download. A response that declares a larger length should be refused before its body is read. A body that turns out larger while streaming should be abandoned. Both cases should yield null, like other failures. Existing calls must keep their current unlimited behaviour.

Today `downloadBytes(url, listener)` executes the GET and, on a 200, copies the entity's stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. Only then does it call `toByteArray()`. Nothing bounds how much is copied. The timeouts only catch a stalled connection, not a fast one delivering a very large body. Since the result is a single array, the heap ends up holding the whole body twice near the end, once in the stream's buffer and once in the copy.

The need is a cap the caller chooses. An image downloader usually knows roughly what it expects, so a per-call limit fits better than a global constant. I will add a three-argument overload taking `long maxBytes`, where zero or less means no limit. The existing two-argument method will simply delegate with 0. That keeps the signature other code relies on. It also keeps `ProgressListener` untouched, which matters because `ProgressForwarder` implements it and is probably passed to the two-argument form.

There are two places to enforce the cap. The first is the declared length. The code already calls `responseEntity.getContentLength()`, which returns -1 when unknown, and feeds it through `Math.max(1, ...)` for the percentage. I will read the raw value into a local first. If a cap is set and the declared length is strictly greater, I log a warning, abort the request and return null before `getContent()` is ever called. That return sits inside the outer try, so the outer finally still closes the client. The abort releases the connection instead of leaving the body unread. The percentage then uses `Math.max(1, declaredLength)`, which is the same value as before, so the existing comment about -1 and the 409600 example stays true.

The second place is the read loop. A missing or false Content-Length gets past the first check, so the loop must count bytes as well. Right now `total` is incremented only inside `if(listener != null)`, because it exists only for progress. I will move the increment out so it always runs, and widen `total` to `long` to compare against `maxBytes`. The check happens before `os.write`. That way the buffer never holds more than the cap: at the moment of refusal it holds at most the previous total, which was still within the limit. When exceeded, I set a local flag, log, abort the request and break. `result` then becomes null instead of `os.toByteArray()`.

I considered throwing an `IOException` from inside the loop and letting the inner `catch (Exception e)` turn it into null. But then the inner finally would call `responseEntity.consumeContent()` on a live connection. That drains the rest of the oversized body, which defeats the point. Aborting first means the connection underneath is shut down. `consumeContent` in the inner finally then probably fails quickly with an `IOException` instead of reading on. That exception lands in the outer `catch (IOException e)`, which sees `get.isAborted()` already true and sets `result = null`. So the method still returns null, and the outer finally still closes the client. I would like to confirm on a device that the abort really short-circuits the drain, but either way the caller gets null.

For progress I keep the callback where it is, after the write and only when a listener is given, computed from the same `total`. Within the limit, a listener sees the same sequence of percentages as today. For the chunk that crosses the limit it gets no callback, which is reasonable since that chunk is discarded.

Here are two examples with a cap of 1,000,000. A server declaring Content-Length 5,000,000 currently gets fully downloaded and returned as a 5,000,000-byte array. With the new check, the method returns null right after the status line, having read no body. A server sending 1,200,000 bytes with no Content-Length is currently returned in full, and a listener sees values far above 100 because the divisor is 1. With the new loop, reading stops in the first chunk that pushes `total` past 1,000,000, the request is aborted and the result is null.

Boundaries: the comparison is strictly greater, so a body of exactly `maxBytes` is accepted, both when declared and when streamed. A cap of 0 or a negative cap disables both checks, which is what the two-argument form passes. A declared length of -1 never trips the first check because of the `maxBytes > 0 && declaredLength > maxBytes` condition. A server that declares a small length and then sends more is still stopped by the loop.

Besides the method bodies, the file's header comment lists when the result is null. It has to mention the new case, or it becomes incomplete for callers using the cap. The new overload also gets a short doc comment stating the zero-or-less convention.

A test should pin down five things. With no cap, a body is returned byte for byte as before. A declared length over the cap yields null without the listener being called. A chunked body over the cap yields null and the listener never reports a total beyond the cap. A body of exactly the cap is returned intact. A negative cap behaves like no cap.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL synchronously into a byte array over a fresh HTTP client that is closed before
  * returning. An optional listener receives a percentage after each chunk read. The result is null
- * for an unparsable URL, a non-200 status or any failure while connecting or reading.
+ * for an unparsable URL, a non-200 status or any failure while connecting or reading, and, when a
+ * size cap is given, for a body that is declared or found to be larger than that cap.
  */
 package com.b.b;
 
@@ -32,6 +33,14 @@
 	}
 
 	public static byte[] downloadBytes(String url,ProgressListener listener) {
+		return downloadBytes(url, listener, 0);
+	}
+
+	/**
+	 * Same as downloadBytes(String, ProgressListener), but returns null as soon as the body is
+	 * declared or found to be larger than maxBytes. A maxBytes of zero or less means no limit.
+	 */
+	public static byte[] downloadBytes(String url, ProgressListener listener, long maxBytes) {
 
 		AndroidHttpClient client = AndroidHttpClient.newInstance("SLAPI");
 
@@ -59,7 +68,16 @@
 			// getContentLength returns -1 when the length is unknown, and the floor of 1 keeps the
 			// division defined; a known length of 10000 after 4096 bytes gives 40, while an
 			// unknown one gives 4096 times 100, 409600.
-			float contentLength = Math.max(1, responseEntity.getContentLength());
+			long declaredLength = responseEntity.getContentLength();
+			if (maxBytes > 0 && declaredLength > maxBytes) {
+				// The declared body is over the cap; abort rather than read it. The outer finally
+				// still closes the client.
+				Log.w(TAG, "Content length " + declaredLength + " exceeds limit " + maxBytes
+						+ " for " + url);
+				get.abort();
+				return null;
+			}
+			float contentLength = Math.max(1, declaredLength);
 			InputStream contentStream = responseEntity.getContent();
 			ByteArrayOutputStream os = null;
 
@@ -67,15 +85,24 @@
 				os = new ByteArrayOutputStream();
 				byte[] buf = new byte[4096];
 				int len = 0;
-				int total = 0;
+				long total = 0;
+				boolean exceeded = false;
 				while ((len = contentStream.read(buf)) != -1) {
+					total += len;
+					if (maxBytes > 0 && total > maxBytes) {
+						// Missing or wrong Content-Length: stop before buffering past the cap and
+						// abort so the rest of the body is not drained.
+						Log.w(TAG, "Body exceeds limit " + maxBytes + " for " + url);
+						exceeded = true;
+						get.abort();
+						break;
+					}
 					os.write(buf, 0, len);
 					if(listener != null){
-						total += len;
 						listener.onProgress((int)(((float)total/contentLength)*100));
 					}
 				}
-				result = os.toByteArray();
+				result = exceeded ? null : os.toByteArray();
 				StreamUtils.closeQuietly(contentStream);
 				StreamUtils.closeQuietly(os);
 
